MultiPolygon is documented as immutable, but its contents can still change after it is built. It shares the caller's coordinate lists, so editing a ring or polygon list afterwards silently alters the geometry, its equality and its hash. The lists it hands out can be edited to the same effect.

A MultiPolygon should keep the coordinates it was built with at every level of nesting. Changing the source lists must have no effect, and attempts to modify the exposed lists should fail with UnsupportedOperationException. Null entries, empty lists, order and the existing null-coordinates failure must stay as they are.

The header comment calls this an immutable value, yet the constructor does nothing more than check obj for null and then assign it straight to the coordinates field. The field is final, which fixes the reference but says nothing about the list behind it. Whoever built the argument still holds the same list object, and so holds a handle on the inside of the finished geometry.

The exposure runs in the other direction too. getCoordinates returns this.coordinates directly, and the field itself is public. Any code that reads the coordinates and sorts, trims or clears them is working on the geometry's own storage, even if it believes it has a scratch list. If the caller passed ordinary ArrayLists, nothing stops such a call or signals that it was a mistake.

This matters more than a stale drawing. The header says that equality compares the nested coordinate lists and that the hash mixes the same three fields. A MultiPolygon used as a map key or kept in a HashSet can therefore change its hash while it sits in the collection, and a later lookup would probably miss it. Two geometries built from one working list also change together, which is surprising for something described as a value.

A small example shows the first path. I take an outer list with one polygon, that polygon with one ring, and the ring with four positions A, B, C, A. I build the value and then call ring.remove(3) on my own ring list. Under the present lines the geometry's ring now has three positions and is no longer closed, because it is the very list I edited. With the coordinates copied at construction, the geometry's ring still has four positions, while my own list has three.

The second path uses the same value and calls getCoordinates().clear(). Today that empties the geometry: its outer list goes from size 1 to size 0. After the change the call throws UnsupportedOperationException and the outer list still has size 1. The same goes for getCoordinates().get(0).clear() and for adding a position to a ring reached through get(0).get(0), because each level carries its own unmodifiable wrapper.

The nesting decides the shape of the fix. Copying only the outer list would protect the number and order of polygons, but each polygon's ring list and each ring's position list would still be shared. The most likely accident is reusing one ring buffer while building several shapes, and that happens at the innermost level. So I copy polygons, then rings, then positions, with one small private helper per level, which keeps the generic types readable.

Wrapping the caller's lists in unmodifiable views without copying is tempting because it is cheaper, but a view still shows every change made to the list underneath. It closes the getter path and leaves the constructor path open. Copying without wrapping does the reverse. Both steps are needed, and doing both in the constructor means the field is safe from the moment it is assigned.

I also considered making the copy inside getCoordinates. That would cost a full copy on every read, and it would not help code that reads the public coordinates field directly. Making the field private is no option either, since other code may well use it by name. With the work done once in the constructor, the field and the getter share the same protected lists, and the getter's body and raw return type can stay as they are.

List.copyOf would shorten the helpers, but it rejects null elements and needs a newer Java level than this library may target. Today a null polygon, ring or position inside the argument is accepted without complaint, and I don't want a fix for sharing to turn into a validation rule. The two inner helpers therefore return null for a null list, and the ArrayList copy constructor carries null positions through. With outer input holding one polygon whose only ring is null, get(0).get(0) gives null before and after.

The outer null case stays where it is. The constructor still tests obj first and throws NullPointerException with the text "Null coordinates", and only the other branch calls copyPolygons. That helper can therefore assume a non-null argument. Empty lists need no special handling, because a copy of an empty list is an empty unmodifiable list, and an empty polygon keeps its index.

Equality, hash and text should come out the same for unchanged content. The unmodifiable wrapper for lists passes equals, hashCode and toString to the list it holds, and ArrayList follows the List contract, so a geometry built from a LinkedList or Arrays.asList compares as before. What does change is identity: the coordinates field is no longer the same object the caller passed in. Code that relied on that, or edited the returned lists on purpose, would notice, so callers of getCoordinates are worth a search.

The copy is shallow at the last step: position objects are shared, not cloned. I assume GeoJsonGeometry2 and BoundingBox are themselves value types, but that still has to be checked. If a position could be altered in place, its own class would be the place to mend that. The header comment should say plainly that positions are shared, so nobody reads more into the guarantee than it offers.

There is a cost: construction now takes time and memory proportional to the number of list entries. For a value object built once and read many times I find that acceptable. One side effect is that an argument forced in through raw types, with something other than a list at the polygon or ring level, now fails with ClassCastException during construction. GeoJsonAdapterFactory creates the nested MultiPolygonAdapter with a Gson instance, and none of this touches that constructor or any public signature. The coordinate writer probably only walks the lists, though it should be checked for casts to ArrayList.

Tests should pin down each level separately. One edits the source outer list, a polygon's list and a ring after construction, and expects the value, its hash and its equality with a second, independently built instance to hold. Another tries to modify all three exposed levels and expects UnsupportedOperationException each time. A third covers null entries, empty lists and the "Null coordinates" message, and a JSON round trip confirms that reading and writing still agree.

@@ -1,8 +1,11 @@
 /*
  * Immutable GeoJSON MultiPolygon value made of a type string, an optional bounding box and three
  * levels of nested lists: polygons, then rings within each polygon, then GeoJsonGeometry2
- * positions within each ring. Equality requires the same type, matching bboxes (both null, or
- * equal) and equal nested coordinate lists, and the hash mixes the same three fields. The nested
+ * positions within each ring. The constructor copies all three list levels and makes each copy
+ * unmodifiable, so neither the lists a caller passed in nor the lists this class hands out can
+ * change a finished value; the position objects themselves are shared, not copied. Equality
+ * requires the same type, matching bboxes (both null, or equal) and equal nested coordinate
+ * lists, and the hash mixes the same three fields. The nested
  * adapter passes Gson and a MultiPolygonTypeAdapter for the coordinates to
  * BaseGeometryTypeAdapter. It reads and writes through that class's readGeometry and
  * writeGeometry, and create builds instances from a type, a bbox and coordinates.
@@ -14,15 +17,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiPolygon implements GeoJsonGeometry<List<List<List<GeoJsonGeometry2>>>> {
     public final String type;
     public final BoundingBox bbox;
+    /**
+     * Unmodifiable at every list level. None of the lists in it is one that a caller passed to the
+     * constructor.
+     */
     public final List<List<List<GeoJsonGeometry2>>> coordinates;
 
     /**
-     * The parameters str, box and obj become type, bbox and coordinates, in that order.
+     * The parameters str, box and obj become type, bbox and coordinates, in that order. The lists
+     * in obj are copied level by level, so the caller may go on changing them without any effect
+     * on this object.
+     *
+     * <p>Null entries in obj stay null at the same index, and empty lists stay empty.
      */
     public MultiPolygon(String str, BoundingBox box, List<List<List<GeoJsonGeometry2>>> obj) {
         this.type = str;
@@ -33,7 +46,9 @@
         if (obj == null) {
             throw new NullPointerException("Null coordinates");
         } else {
-            this.coordinates = obj;
+            // Keeping obj itself would let its owner change this value, and with it the hash,
+            // after construction.
+            this.coordinates = copyPolygons(obj);
         }
     }
 
@@ -47,6 +62,12 @@
         return this.bbox;
     }
 
+    /**
+     * Returns the polygons, each a list of rings, each a list of positions. The lists are
+     * unmodifiable at all three levels: a call that would change one of them throws
+     * UnsupportedOperationException. Callers that need to edit the coordinates have to copy the
+     * lists first and build a new MultiPolygon from the result.
+     */
     @Override
     public final List getCoordinates() {
         return this.coordinates;
@@ -113,6 +134,49 @@
     }
 
     /**
+     * Copies the outermost level, one entry per polygon in the same order, and the levels below
+     * it. The argument must not be null; the constructor checks that before calling.
+     */
+    private static List<List<List<GeoJsonGeometry2>>> copyPolygons(
+            List<List<List<GeoJsonGeometry2>>> polygons) {
+        List<List<List<GeoJsonGeometry2>>> copy = new ArrayList<>(polygons.size());
+        for (List<List<GeoJsonGeometry2>> polygon : polygons) {
+            copy.add(copyRings(polygon));
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the rings of one polygon, in the same order. A null polygon stays null.
+     */
+    private static List<List<GeoJsonGeometry2>> copyRings(List<List<GeoJsonGeometry2>> rings) {
+        if (rings == null) {
+            return null;
+        }
+
+        List<List<GeoJsonGeometry2>> copy = new ArrayList<>(rings.size());
+        for (List<GeoJsonGeometry2> ring : rings) {
+            copy.add(copyPositions(ring));
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the position list of one ring. The new list refers to the same position objects, and
+     * a null ring stays null.
+     */
+    private static List<GeoJsonGeometry2> copyPositions(List<GeoJsonGeometry2> positions) {
+        if (positions == null) {
+            return null;
+        }
+
+        List<GeoJsonGeometry2> copy = new ArrayList<>(positions);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Gson adapter for MultiPolygon; the Gson instance and the coordinate adapter go to the base
      * class, which does the JSON work.
      */
